When operations are blocked, the notice offers a button that loads the user info and then opens EditProfileActivity. If that load fails, nothing happens: the notice has already gone, no profile screen opens, and the user gets no hint that the request failed and no way to repeat it from there. After a failed load the user should get the blocked notice again, recognisable as a repeat, with the choice to try once more or to give up. The first notice, a successful load and a cancelled load should behave as they do today.

The operations-blocked notice has a button that loads the user info and then opens EditProfileActivity with it. The callback for that load handles success by calling host.startActivity, but its onException body is empty. By the time the callback runs, the notice has been dismissed, so a failed load leaves the user on the previous screen with no explanation. They have to find their own way back to the blocked operation before they can try again.

The best recovery is the notice itself, because its button already does what a second attempt needs. From onException I can call newInstance with PndBlockState.PND_OPERATIONS_BLOCKED and show the result on the host activity. Pressing the button again then runs the same load from the start, and if that fails too, the notice comes back once more. Each attempt needs a press from the user, so this cannot turn into an automatic loop.

A repeat that looks exactly like the first notice would be confusing, since it would seem that the press was ignored. I therefore put a boolean in the fragment arguments under LOAD_FAILED_KEY and read it where the blocked notice is built. When it is true, the dialog gets the theme's alert icon and a cancel button. Both come from the platform, through android.R.attr.alertDialogIcon and android.R.string.cancel, so no new string resource is needed. The cancel button has a null listener, because an AlertDialog button closes the dialog by itself.

I considered a Toast with the message of the exception. That text is probably technical and not translated, and a Toast offers no way to retry. A bare AlertDialog built on the host would also work, but it would repeat the title, message and button of this notice, and it would be lost on a configuration change. A DialogFragment with the flag in its arguments is recreated with that flag, so a rotated repeat notice keeps its icon and its cancel button.

The risky part is showing a fragment from an asynchronous callback. DialogFragment.show commits a transaction, and that throws IllegalStateException if the FragmentManager has already saved its state or been destroyed. The user can easily leave the app or rotate the screen while the request is running. The new showLoadFailed function therefore checks isStateSaved and isDestroyed first and returns without showing anything in either case. The failure stays silent there, as it is today, which is better than a crash on a screen the user has left. The callback probably arrives on the main thread, since onSuccess starts an activity directly, but that is worth checking in the model layer.

Take a load that ends in onException with an IOException while the host is in the foreground. Under the present lines the empty body runs and the screen does not change. Under the new lines isStateSaved and isDestroyed are both false, so the notice appears with the same title and message plus the alert icon and the cancel button. If the same exception arrives after the user has pressed Home and the state has been saved, isStateSaved is true and no notice is shown.

Existing callers see no difference in the notice they ask for. BaseActivity and NewIisAccountFragment create the dialog through newInstance, whose signature stays the same, and neither sets the new flag. For them arguments?.getBoolean(LOAD_FAILED_KEY) gives false, so neither the icon nor the extra button is added. The repeat uses its own tag, so it does not share the "PndBlockDialog" tag that BaseActivity passes to show. I leave onCancel empty, because someone who cancels the load has not asked for another prompt.

A test should make the load fail with a resumed host and check that a dialog with a cancel button appears, and that its update button starts a second load. Another should deliver the failure after the state has been saved and check that nothing is thrown or shown. A third should open the notice through newInstance alone and check that it has no cancel button. The header comment describes what the notice's button does, so it also has to mention what follows a failed load.

@@ -3,7 +3,8 @@
  * integer code. newInstance stores the code, and onCreateDialog decodes it with
  * PndBlockState.from. The check-in-progress state shows a notice whose button starts
  * PndCheckSmevResultService. The operations-blocked state shows a notice whose button loads the
- * user info and then opens EditProfileActivity with it.
+ * user info and then opens EditProfileActivity with it. If the user info fails to load, the same
+ * notice is shown again with a warning icon and a cancel button, so the user can retry or give up.
  */
 package com.pelvalin.septem.pnd.view
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.pelvalin.septem.R
 import com.pelvalin.septem.activity.EditProfileActivity
 import com.pelvalin.septem.helpers.UrlHelper
@@ -26,6 +28,27 @@
     companion object {
 
         private const val BLOCK_STATE_KEY = "BLOCK_STATE_KEY"
+        private const val LOAD_FAILED_KEY = "LOAD_FAILED_KEY"
+        private const val LOAD_FAILED_TAG = "PndBlockDialogLoadFailed"
+
+        /**
+         * Shows the operations-blocked notice again after the user info failed to load. The flag
+         * is kept in the arguments, so a recreated dialog still knows that it is a repeat.
+         */
+        private fun showLoadFailed(host: FragmentActivity) {
+            val fragmentManager = host.supportFragmentManager
+
+            // The load may end after the user has left the screen, and show() throws once the
+            // state is saved or the host is destroyed.
+            if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+                return
+            }
+
+            val dialog = newInstance(PndBlockState.PND_OPERATIONS_BLOCKED)
+            dialog.arguments?.putBoolean(LOAD_FAILED_KEY, true)
+
+            dialog.show(fragmentManager, LOAD_FAILED_TAG)
+        }
 
         /**
          * The state is kept as its integer code so it fits in the Bundle, and onCreateDialog turns
@@ -73,6 +96,13 @@
                 builder.setTitle(R.string.pnd_block_operation_unavailable)
                 builder.setMessage(getString(R.string.pnd_block_message))
 
+                // The repeat has the same texts as the first notice, so the icon marks it as a
+                // failed attempt. A null listener is enough, as the button closes the dialog.
+                if (arguments?.getBoolean(LOAD_FAILED_KEY) == true) {
+                    builder.setIconAttribute(android.R.attr.alertDialogIcon)
+                    builder.setNegativeButton(android.R.string.cancel, null)
+                }
+
                 // Opens EditProfileActivity with the annual-update extra, whose key and value are
                 // the same string, and the client info it edits.
                 builder.setPositiveButton(R.string.pnd_block_update_data) { _, _ ->
@@ -95,7 +125,11 @@
                             host.startActivity(intent)
                         }
 
-                        override fun onException(e: Exception) {}
+                        override fun onException(e: Exception) {
+                            // The notice was dismissed before the load started, so it is shown
+                            // again to let the user retry.
+                            showLoadFailed(host)
+                        }
 
                         override fun onCancel() {}
                     }, true)
